The caption view can only draw its text with a black outline. There is an `outlined` switch, but nothing can ever turn it off. When it is off, the text would be drawn in the view's own color rather than the caption color. The private shadow helper is never used, and its offsets come out equal to the radius. Players need other edge looks as well: plain text, a drop shadow, raised and depressed.

The caption view should let its owner choose among these edge styles and apply the chosen look. The caption color and the size, alignment and typeface rules must stay as they are. Outline remains the default, so today's appearance does not change.

Today `onDraw` always reaches the two-pass outline. The `outlined` field is initialised to `true`, and no method in the class ever writes it. The early branch guarded by `if (!outlined)` is therefore dead code. If it could run, it would call `super.onDraw` with whatever color TextView last had in `mCurTextColor`. That color is the caption color after a previous outline pass, but it is the layout's color on the very first draw. The comment above the branch admits this: "the text is drawn once in the view's own color". So the file already carries the idea of a second edge mode but never finished it, and that half-finished mode would be wrong anyway.

The private `setTextViewShadowColor` shows the same unfinished idea for shadows. It fills a `RectF` only to use it as three loose floats. It writes `oval.bottom` twice and never sets `top`. It then calls `setShadowLayer(oval.bottom, oval.left, oval.right, color)`, so the radius, dx and dy all equal the `caption_shadow_radius` dimension. If that dimension were 4 px, the call would be `setShadowLayer(4, 4, 4, color)`: a shadow pushed a full blur radius away from the glyph, which reads as a detached ghost rather than a drop shadow. Nothing calls the method, so nobody has seen this yet.

What I want is a small, closed set of edge types that the owner of the view can pick from. There are five: none, outline, drop shadow, raised and depressed. I expose them as public int constants, `EDGE_NONE` through `EDGE_DEPRESSED`, with a `setEdgeType`/`getEdgeType` pair. The surrounding code already encodes its choices as ints: `getSizeStep`, `getAlignment` and `getColorCode` all switch on small integers. Following that keeps the class consistent and means a preference value could later be passed straight through. A Java enum would be tidier in isolation, but it would be the only one in this class.

The default must be `EDGE_OUTLINE`. Nothing in the program calls the new setter yet. `CaptionView` only calls `refresh`, `setCaption`, `showPosition` and `getTextSizeFor`, so every existing screen has to keep drawing exactly what it draws now. For that reason the outline path keeps its order: black via `setTextColorUseReflection`, the stroke pass at `style.getStrokeWidth()`, then the fill pass with width 0 and `Paint.Style.FILL`. The one reshuffle is that `colorFor(style.getColorCode())` is computed once at the top of the method. It only reads resources, so the value it yields for the fill pass is the same.

I split the drawing into helpers rather than growing one long `onDraw` with nested conditions. `drawFill` sets the caption color through the reflection helper, zeroes the stroke width, switches to FILL and calls `super.onDraw`. It is the common final pass for every mode, so the "second pass" comment moves there. `drawOutlined` is the old stroke pass followed by `drawFill`. `drawEmbossed` draws the fill twice under two opposite shadows. Calling `super.onDraw` from a private helper is legal Java, and it keeps the reflection trick in one place.

The shadow modes need care because of how TextView treats shadows. `TextView.setShadowLayer` stores the radius and offsets in the view, pushes them into the text paint and invalidates. The stored values are, probably, what TextView uses to widen its clip so the blur is not cut off at the padding edge. Calling `setShadowLayer` from inside `onDraw` would invalidate during drawing and schedule an endless redraw. So I split the work in two. `setEdgeType` sets the view-level shadow once, through the repaired `setTextViewShadowColor`, so TextView reserves room for it; the non-shadow modes clear it with a zero radius. Inside `onDraw`, the drop-shadow and embossed modes set the shadow directly on the `Paint`, which does not invalidate.

I keep `setTextViewShadowColor` under its name but give it a correct body. It uses the `caption_shadow_radius` dimension as the radius and offsets the shadow by half of it, down and to the right. With a 4 px radius it now gives `setShadowLayer(4, 2, 2, color)` instead of `(4, 4, 4, color)`. The `RectF` is no longer needed, so its import goes too. A small `getShadowRadiusPx` reads the dimension, and `usesShadow` tells the three shadow modes apart from none and outline.

Raised and depressed use the usual two-shadow emboss. For raised, the first fill pass casts a white shadow up and to the left by half the radius, and the second casts a black one down and to the right. Depressed swaps the two colors. Both passes draw the same fill color, so the glyph face looks identical and only the edges differ. Black and white match the outline mode, which already hard-codes `Color.BLACK` for its edge.

`EDGE_NONE` now draws once in the caption color through `drawFill`, not in "the view's own color". The old dead branch would have flickered between the layout color and the caption color depending on draw history. Going through `setTextColorUseReflection` makes the result stable. The comment that described the old branch has to go, and the header comment at the top of the file must change too. It currently says `onDraw` always paints the text twice as an outline, which will no longer be true.

`setEdgeType` validates its argument with a switch over the five constants and throws `IllegalArgumentException` for anything else. Silently falling back to outline would hide a bad preference value, and the constants are the only documented inputs. If the new value equals the current one, the method returns without touching the shadow or invalidating. This matters because the default is outline: a view that never has the setter called keeps any shadow set from XML attributes, exactly as today. Switching into none or outline clears the view's shadow, which also removes any XML shadow. I document that in the setter's comment rather than try to remember and restore layout attributes.

Some paths deliberately stay untouched. Typeface selection, underline and anti-aliasing in `onDraw` run before the edge switch for every mode. `applyText`, `refresh`, the size and alignment switches and `colorFor` are left alone. `refresh` does not need to reapply the edge type: the edge lives on the view rather than in `CaptionOptions`, and `setLineSpacing` and `setTextSize` do not reset TextView's shadow fields.

A couple of worked cases pin the behaviour down. With no setter call and a style whose color code is 6, the view draws a black stroke at the style's stroke width and then fills with `subtext_red_color`, the same as now. After `setEdgeType(EDGE_DROP_SHADOW)` with a 4 px radius dimension, the view's shadow is set to (4, 2, 2, black), and each draw fills once in red with the paint shadow at the same values. After `setEdgeType(7)` the call throws, and the edge type remains whatever it was.

A test should check four things. The default `getEdgeType` is `EDGE_OUTLINE`. An unknown value throws without changing the stored type. Switching to drop shadow makes `getShadowRadius`, `getShadowDx` and `getShadowDy` report the dimension, half of it and half of it. Switching back to outline or none makes `getShadowRadius` report 0. A drawing test under Robolectric or on a device could also check that the outline mode still leaves the paint in FILL style with stroke width 0 after `onDraw`. That matches the previous end state, which later measurement code probably relies on.

@@ -1,8 +1,10 @@
 /*
  * TextView that renders text captions using style options from ConfigUtils. showPosition fetches
  * the caption's HTML text at a position, converts it to plain text and applies size, alignment and
- * text. onDraw paints the text twice, first as a black stroke and then filled in the chosen color,
- * so the glyphs appear outlined. refresh reloads the style and reapplies the current position and
+ * text. onDraw edges the glyphs according to the edge type. By default it paints the text twice,
+ * first as a black stroke and then filled in the chosen color, so the glyphs appear outlined; it
+ * can instead draw plain filled text, a drop shadow, or a raised or depressed look made from two
+ * opposite shadows. refresh reloads the style and reapplies the current position and
  * line spacing. Construction calls refresh, so style is set before onDraw or applyText read it.
  */
 package com.talnero.playit.caption;
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,7 +38,19 @@
 	private Context context;
 	private int position;
 	private int maxPosition;
-	private boolean outlined = true;
+
+	/** Draws the text once in the caption color with no edge around the glyphs. */
+	public static final int EDGE_NONE = 0;
+	/** Draws a black stroke under the filled text. This is the default. */
+	public static final int EDGE_OUTLINE = 1;
+	/** Draws the filled text with a black shadow below and to the right. */
+	public static final int EDGE_DROP_SHADOW = 2;
+	/** Draws the text lit from above: a white shadow up and left, a black one down and right. */
+	public static final int EDGE_RAISED = 3;
+	/** Draws the text pressed in: a black shadow up and left, a white one down and right. */
+	public static final int EDGE_DEPRESSED = 4;
+
+	private int edgeType = EDGE_OUTLINE;
 	
 	public CaptionTextView(Context context) {
 		super(context);
@@ -78,6 +91,33 @@
 		{
 			maxPosition  =  caption.getDuration(); 
 		}
+	}
+
+	/**
+	 * Selects how the caption glyphs are edged: one of EDGE_NONE, EDGE_OUTLINE, EDGE_DROP_SHADOW,
+	 * EDGE_RAISED or EDGE_DEPRESSED. Any other value is rejected. Switching to EDGE_NONE or
+	 * EDGE_OUTLINE clears the view's shadow, including one set from layout attributes.
+	 */
+	public void setEdgeType(int edgeType) {
+		switch (edgeType) {
+		case EDGE_NONE:
+		case EDGE_OUTLINE:
+		case EDGE_DROP_SHADOW:
+		case EDGE_RAISED:
+		case EDGE_DEPRESSED:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown caption edge type: " + edgeType);
+		}
+		if (this.edgeType == edgeType)
+			return;
+		this.edgeType = edgeType;
+		applyShadowBounds();
+		invalidate();
+	}
+
+	public int getEdgeType() {
+		return edgeType;
 	}
 	
 	@Override
@@ -105,30 +145,71 @@
 		}
 		paint.setUnderlineText(style.getUnderline());
 
-		// Without outlining, the text is drawn once in the view's own color.
-		if (!outlined) {
-			super.onDraw(canvas);
-			return;
-		}
-
-		int textColor = Color.BLACK;
+		int fillColor = colorFor(style.getColorCode());
+
+		switch (edgeType) {
+		case EDGE_NONE:
+			// Without an edge, the text is drawn once in the caption color.
+			drawFill(canvas, paint, fillColor);
+			break;
+		case EDGE_DROP_SHADOW: {
+			// The shadow is set on the paint, not the view, because setShadowLayer would
+			// invalidate the view from inside onDraw.
+			float radius = getShadowRadiusPx();
+			paint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.BLACK);
+			drawFill(canvas, paint, fillColor);
+			break;
+		}
+		case EDGE_RAISED:
+		case EDGE_DEPRESSED:
+			drawEmbossed(canvas, paint, fillColor, edgeType == EDGE_RAISED);
+			break;
+		default:
+			drawOutlined(canvas, paint, fillColor);
+			break;
+		}
+	}
+
+	private void drawOutlined(Canvas canvas, Paint paint, int fillColor) {
 		// TextView's drawing sets the paint color from its current text color, so the color is
 		// written into the private mCurTextColor field as well as into the paint.
-		setTextColorUseReflection(paint, textColor);
+		setTextColorUseReflection(paint, Color.BLACK);
 
 		// This pass draws only the black outline, at the style's stroke width.
 		paint.setStrokeWidth(style.getStrokeWidth());
 		paint.setStyle(Paint.Style.STROKE);
 		super.onDraw(canvas);
 
-		// The second pass fills over the stroke with zero width, leaving the black outline visible
-		// only where the stroke reaches past the glyph edges.
-		textColor = colorFor(style.getColorCode());
-		setTextColorUseReflection(paint, textColor);
+		drawFill(canvas, paint, fillColor);
+	}
+
+	/**
+	 * Fills the text in the caption color with zero stroke width. After an outline pass this
+	 * leaves the black outline visible only where the stroke reaches past the glyph edges.
+	 */
+	private void drawFill(Canvas canvas, Paint paint, int fillColor) {
+		setTextColorUseReflection(paint, fillColor);
 
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills the text twice under two opposite shadows offset by half the shadow radius. Raised
+	 * text casts white up and left and black down and right; depressed text swaps the colors.
+	 */
+	private void drawEmbossed(Canvas canvas, Paint paint, int fillColor, boolean raised) {
+		float radius = getShadowRadiusPx();
+		float offset = radius / 2f;
+		int colorUp = raised ? Color.WHITE : Color.BLACK;
+		int colorDown = raised ? Color.BLACK : Color.WHITE;
+
+		paint.setShadowLayer(radius, -offset, -offset, colorUp);
+		drawFill(canvas, paint, fillColor);
+
+		paint.setShadowLayer(radius, offset, offset, colorDown);
+		drawFill(canvas, paint, fillColor);
 	}
 
 	private void setTextColorUseReflection(Paint paint, int color){  
@@ -151,14 +232,31 @@
 	} 
 	
 	private void setTextViewShadowColor(int color) {
-		RectF oval=new RectF();
-
-		oval.bottom=getResources().getDimensionPixelSize(R.dimen.caption_shadow_radius);
-		oval.left=getResources().getDimensionPixelSize(R.dimen.caption_shadow_radius);
-		oval.right=getResources().getDimensionPixelSize(R.dimen.caption_shadow_radius);
-		oval.bottom=getResources().getDimensionPixelSize(R.dimen.caption_shadow_radius);
-
-		setShadowLayer(oval.bottom, oval.left, oval.right, color);
+		// The radius is the caption_shadow_radius dimension and the shadow is offset by half of
+		// it down and to the right.
+		float radius = getShadowRadiusPx();
+		setShadowLayer(radius, radius / 2f, radius / 2f, color);
+	}
+
+	/**
+	 * Keeps TextView's own shadow settings in step with the edge type, so the shadow modes get
+	 * room around the text for the blur and the other modes draw without a shadow.
+	 */
+	private void applyShadowBounds() {
+		if (usesShadow()) {
+			setTextViewShadowColor(Color.BLACK);
+		} else {
+			setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+	}
+
+	private boolean usesShadow() {
+		return edgeType == EDGE_DROP_SHADOW || edgeType == EDGE_RAISED
+				|| edgeType == EDGE_DEPRESSED;
+	}
+
+	private float getShadowRadiusPx() {
+		return getResources().getDimensionPixelSize(R.dimen.caption_shadow_radius);
 	}
 	
 	public void showPosition(int position) {
